Choosing a photo can fail on a device that has a perfectly usable gallery app. When the system photo picker is reported as available but no activity can actually handle it, `openPhoto` throws `ActivityNotFoundException` straight away and the gallery is never tried. We want photo selection from both an Activity and a Fragment to carry on to the gallery in that case, and to fail only when the gallery cannot be opened either. The documentation of these methods should also say where the result arrives, since that depends on which selection screen opened.

`openPhotoPickerIfAvailable` treats two different questions as one. It asks `isPhotoPickerAvailable()` and, if the answer is yes, calls `photoLauncher.launch(...)` and returns true. The availability call takes no context, so it has no package manager of ours to consult; it probably decides from the platform version or its extensions. That says the platform is supposed to have a picker, not that an enabled activity on this device answers the request. If none does, `launch` throws `ActivityNotFoundException`, and nothing in the helper handles it.

The exception matters because of the helper's contract with its callers. The boolean is what lets `openPhoto` move on: true means the picker is up and the intent fallback is skipped, false means the fallback should run. An exception gives neither answer. It leaves the helper, passes through `openPhoto`, and reaches the screen as though the device had no way to pick a photo, although the gallery intent has not been attempted at all.

Take `CheapShopsActivity`, which calls `openPhoto` with request code 2 and its own launcher. Suppose `isPhotoPickerAvailable()` returns true and `launch` throws `ActivityNotFoundException`. Today the call ends with that exception and request code 2 is never used. With the failure handled inside the helper, the helper returns false, `openPhoto` goes on to the gallery intent, and the choice comes back under request code 2. If the launch succeeds, the helper returns true before and after. If the check returns false, it returns false before and after, and the launcher is not touched.

I want the handling in the helper and not in the two `openPhoto` overloads. Both already rely on its boolean, so catching there would duplicate the same block and leave the helper with three outcomes instead of two. I also prefer catching the launch failure to asking the package manager in advance. A query would need a context the helper does not receive, it can be affected by package visibility rules on recent Android versions, and it would still be a prediction. The launch itself is the only reliable answer.

The catch has to stay narrow. `ActivityNotFoundException` means no selection screen was opened, so starting the gallery afterwards cannot put two of them on top of each other. Other exceptions, such as an `IllegalStateException` from a launcher that is not registered, point to a programming error and should keep surfacing. I return true inside the `try`, directly after `launch`, so the helper claims success only once the launch call has returned normally. The request itself still asks for `ImageOnly`.

There is one consequence for callers: on an affected device the result no longer belongs to `photoLauncher`, it arrives through the activity result path with the request code. That is already the route when the availability check says no, so screens that support devices without the picker probably handle it. It is still worth checking that each of them processes its open-photo request code. The Javadoc describes only the intent and has no entry for `photoLauncher`, so I want it to state both routes.

The declared exception stays, with a more exact meaning. If the picker cannot start and the gallery intent cannot start either, `openPhoto` still throws `ActivityNotFoundException`, now coming from the gallery attempt. A caller that catches it to show a message keeps working, but sees it only when both ways are exhausted. I do not plan to log the swallowed failure, because it is an expected device condition with a defined next step.

A test should pin down the combination that fails today: availability forced to true, a fake launcher whose `launch` throws `ActivityNotFoundException`, and an assertion that one gallery intent is started with the supplied request code. It should run for the Activity and the Fragment overload. Two companions guard the edges: a launcher that succeeds must lead to no gallery intent, and a launcher that throws `IllegalStateException` must still let that exception through.

@@ -50,17 +50,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Launches the system photo picker for images when it is available.
+    // Launches the system photo picker for images when it is available. Returns false when no
+    // picker was opened, so that the caller can fall back to the gallery intent.
     private static boolean openPhotoPickerIfAvailable(ActivityResultLauncher<PickVisualMediaRequest> photoLauncher) {
-        // When this check passes, the picker is launched through photoLauncher and the caller's
-        // requestCode is not used.
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-            ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            return false;
+        }
+
+        ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        try {
+            // The picker reports its result to photoLauncher, the caller's requestCode is not used.
             photoLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(mediaType).build());
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The check above does not guarantee that some activity on the device can handle the
+            // picker request. Nothing was opened here, so the fallback is safe to start.
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -81,11 +87,14 @@
     }
 
     /**
-     * Create intent and start activity for result to choose photo from gallery.
+     * Choose photo with the system photo picker. If the picker is unavailable or can't be started,
+     * create intent and start activity for result to choose photo from gallery.
      *
      * @param activity  Activity.
-     * @param requestCode Request code of process.
-     * @throws ActivityNotFoundException Will be thrown on devices that have no app to pick a photo.
+     * @param requestCode Request code of process, used only when the gallery intent is started.
+     * @param photoLauncher Launcher that receives the result when the photo picker is started.
+     * @throws ActivityNotFoundException Will be thrown when neither the photo picker nor the gallery
+     *                                   intent can be started.
      */
     public static void openPhoto(Activity activity, int requestCode, ActivityResultLauncher<PickVisualMediaRequest> photoLauncher)
             throws ActivityNotFoundException {
@@ -115,11 +124,14 @@
     }
 
     /**
-     * Create intent and start activity for result to choose photo from gallery.
+     * Choose photo with the system photo picker. If the picker is unavailable or can't be started,
+     * create intent and start activity for result to choose photo from gallery.
      *
      * @param fragment  Fragment.
-     * @param requestCode Request code of process.
-     * @throws ActivityNotFoundException Will be thrown on devices that have no app to pick a photo.
+     * @param requestCode Request code of process, used only when the gallery intent is started.
+     * @param photoLauncher Launcher that receives the result when the photo picker is started.
+     * @throws ActivityNotFoundException Will be thrown when neither the photo picker nor the gallery
+     *                                   intent can be started.
      */
     public static void openPhoto(Fragment fragment, int requestCode, ActivityResultLauncher<PickVisualMediaRequest> photoLauncher)
             throws ActivityNotFoundException {
